The `pick` helper in the add-patient test can tap an entry in the wrong picker. It accepts whatever popup is latest if its list has the expected size. The nation, occupation and marriage lists all have three entries, so a popup left over from the previous picker passes the check. The helper must only accept a popup that this field has opened and that is still showing.

`pick` taps the field inside `StubServerRule.waitFor`, then reads the application's latest popup window. It returns true as soon as that popup holds a `ListView` whose adapter count equals `count`. It then reads the latest popup again and clicks the item at `index`. The comment already warns that "an older popup could still be the latest one", but nothing guards against that. The only guard is the size check, and sizes repeat. In `addsPatientWithTagsAndMoreDetails`, `manage_tv_MZ`, `manage_tv_ZY` and `manage_tv_M` are each picked with `count` 3.

Take the call `pick(add, R.id.manage_tv_ZY, 3, 0)`, which runs right after the nation pick. The nation popup is still the latest window and its list has three entries. If the first tap on the occupation field has not produced a popup yet, because that list is still loading from the stub server, the lambda returns true on the stale nation popup. Entry 0 of the nation list is clicked again and occupation stays unset. The same happens to `pick(add, R.id.manage_tv_M, 3, 1)`. Its entry 1 could land in the occupation list, so "已婚" would never reach the marriage field, and the test turns flaky rather than plainly wrong. Under the new rule, that stale nation popup is the one recorded before the call began, so the condition stays false and the loop keeps tapping until the occupation field's own popup shows up.

I considered giving each picker a distinct count or checking the entries' texts, but the counts are facts of the server data, and the texts of most lists are not pinned anywhere in this test. Identity is the cleaner signal. `pick` records the latest popup before it starts tapping, and only a different popup counts. I also require `isShowing()`. A tap on a field whose popup is already open may dismiss it, and a dismissed window would otherwise still be the latest one. Finally, the popup that satisfied the wait is kept in a one-element array and clicked directly, instead of asking the application for the latest window a second time.

Edge cases: for the first pick, `before` may be null, and any showing list of four entries qualifies, just as today. The loop still taps on every round, as the present lambda does, so a popup that is built only after its list loads is still reached. The `pick` Javadoc and the comment at the call site change to say that a fresh, showing popup is awaited, not just one of the right size.

The existing assertions already pin down the outcome once the right popup is clicked. "已婚" must end up in `manage_tv_M`. The stored demographic must carry "ma-02" as `marriageId`, "ed-04" as `degreeId` and "夫妻" as `linkRelation`. With a fresh popup guaranteed for every field, these checks test the screen and no longer depend on how fast the server answers.

@@ -72,8 +72,9 @@
 		// closed and opened again, it still offers the six relations
 		add.findViewById(R.id.manage_rl_genduo).performClick();
 		add.findViewById(R.id.manage_rl_genduo).performClick();
-		// Each picker list comes from the server, so pick waits for its entry count before tapping
-		// the given index.
+		// Each picker list comes from the server, so pick waits until the field's own popup shows
+		// its entry count before tapping the given index. Nation, occupation and marriage all have
+		// three entries, so a popup left over from the previous pick must not count.
 		pick(add, R.id.manage_tv_XL, 4, 3);
 		pick(add, R.id.manage_tv_MZ, 3, 0);
 		pick(add, R.id.manage_tv_ZY, 3, 0);
@@ -208,17 +209,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens a picker of the "more" block once its list of count entries has loaded, and picks the entry at index. */
+	/** Opens a picker of the "more" block once its own list of count entries is showing, and picks the entry at index. */
 	private static void pick(ManageReqPatientActivity add, int field, int count, int index) {
-		// Taps again until the latest popup is a list of the expected size. The lists load from
-		// the server, and an older popup could still be the latest one.
+		// Taps again until a new, showing popup is a list of the expected size. The lists load
+		// from the server, and the previous picker's popup stays the latest one until this field
+		// opens its own; several lists share a size, so that older popup must not count.
+		PopupWindow before = shadowOf(add.getApplication()).getLatestPopupWindow();
+		PopupWindow[] opened = new PopupWindow[1];
 		StubServerRule.waitFor(() -> {
 			add.findViewById(field).performClick();
 			PopupWindow popup = shadowOf(add.getApplication()).getLatestPopupWindow();
-			return popup != null && popup.getContentView() instanceof ListView
-					&& ((ListView) popup.getContentView()).getAdapter().getCount() == count;
+			if (popup == null || popup == before || !popup.isShowing()
+					|| !(popup.getContentView() instanceof ListView)
+					|| ((ListView) popup.getContentView()).getAdapter().getCount() != count) {
+				return false;
+			}
+			opened[0] = popup;
+			return true;
 		});
-		((ListView) shadowOf(add.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null,
-				index, 0);
+		// Clicks the popup that met the wait, not whatever window happens to be latest now.
+		((ListView) opened[0].getContentView()).performItemClick(null, index, 0);
 	}
 }
